When the server sends class data that doesn't fit what the app expects, nothing records it. A type code the app doesn't know turns gray, a known type without a name reads as "未配置", and a physical or history count below zero or above the class total is displayed as if it were fine. Please leave a warning in the device log for each of these, with the class ID and the offending values. Scrolling a list must not repeat the same warning, and a class with an empty type code isn't a fault. What the screens display must stay the same.

The item getters turn server values into something a row can show, and they are tolerant by design. Any type code other than "0" or "1" lands in the else branch of both drawable mappings, a blank type name becomes "未配置", and the physical count and history count are converted to strings as they are. That suits the user, but it hides bad data completely. If somebody asks why a class is gray, the screen gives no clue whether the type is simply unset or the server has started sending a code this app has never heard of.

The getters are the right place to notice this, because they are where the information gets lost. One alternative is to check once when the object is built. However, instances come from JSON, and Gson probably creates them without running the constructor, since a Kotlin class with required parameters normally has no empty constructor. An init block would then be skipped for exactly the data I care about. Checking in each screen would scatter the same rules over several activities, so I keep the checks beside the fallbacks they describe.

The cost of that choice is repetition. A getter runs on every read, and a list may bind the same row many times as it scrolls, so a bare Log.w would bury the useful line under copies of itself. I remember each message already written and log only when it is new. The message text is itself the key. The same fault on the same class is therefore written once per process, while a different value on that class still produces a fresh line. The set grows only with distinct faults, which should be few, so I see no need for a limit. Access to it is synchronized because nothing in a data class promises that it is read from one thread.

That memory lives in a private companion object and not in the instance. An instance property with a backing field would draw a warning from Parcelize and would probably be picked up by Gson as well. It would also forget everything whenever the list is reloaded with new objects. Static state is outside the parcel, and Gson skips static fields by default.

For the type code, both else branches call the same check. With classType "2" and classTypeName "Mixed" on class 1001, the present lines return bg_round_gray_light_16 and shape_gray_round and say nothing. The new lines return the same two drawables, and whichever getter is read first writes: Class 1001: unknown type code "2" (name "Mixed"), shown in gray. The second getter builds an identical message and stays quiet. Including the name matters, because it is probably the quickest hint at what the new code means.

An empty type code also reaches those else branches, but I treat it as an unset type and not as a fault. Screens build some of these objects themselves, so not every instance carries a complete server record. I compare with != "" and avoid calling a method on the string because Gson can leave a null in a property declared non-null when the key is missing. The when expression survives such a null today and goes to gray, and a diagnostic must not be what makes it crash. With the plain comparison, a null is reported as type code "null", which is worth knowing.

The blank name needs a narrower rule. "未配置" is a legitimate label for a class whose type is not set, so warning on every blank name would be noise. The contradiction is a code of "0" or "1" arriving without its name: the row gets blue or orange colours and yet reads as not configured. Only that case is reported. A blank name on an unknown code already appears inside the unknown-code message. The report sits in the ifBlank block, so it runs only when the label is actually being used.

For the counts, I check that each one lies in 0..total. With physical 35 and total 30 on class 1001, the present getter returns "35", and the new one still returns "35" after writing: Class 1001: physical count 35 is outside 0..30. With physical 30 and total 30, nothing is written. I don't compare the sum of both counts with the total, because that assumes every student appears in at most one of them, and I can't establish that from these lines. History gets an explicit String type with its block body, which is the type it already infers.

Correcting the values is tempting but wrong here. Clamping 35 to 30 or choosing another colour would change what people see and hide the fault again. The warnings carry the class ID and the type or count values, but not the class name, which is enough to find the record on the server.

A test should pin that each getter returns the same value as before for codes "0", "1", "2" and empty, and that two reads of the gray drawables produce one warning. It should also cover an empty code staying silent, and counts of -1, 0, the total itself and one above it. Because the memory is per process, each case needs its own class ID. Local JVM tests that reach a warning also need android.util.Log stubbed or default return values enabled, since the stub Log otherwise throws there.

@@ -7,6 +7,7 @@
 package com.lorrovex.hzn.network.bean.response
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.R
 import com.lorrovex.hzn.ui.popup.BottomSheetItem
@@ -51,7 +52,10 @@
         return when (classType) {
             "0" -> R.drawable.bg_round_blue_light_16
             "1" -> R.drawable.bg_round_orange_light_16
-            else -> R.drawable.bg_round_gray_light_16
+            else -> {
+                reportUnknownClassType()
+                R.drawable.bg_round_gray_light_16
+            }
         }
     }
     /**
@@ -61,13 +65,19 @@
         return when (classType) {
             "0" -> R.drawable.shape_blue_round
             "1" -> R.drawable.shape_orange_round
-            else -> R.drawable.shape_gray_round
+            else -> {
+                reportUnknownClassType()
+                R.drawable.shape_gray_round
+            }
         }
     }
 
     override val itemClassTypeName: String get() {
         // A blank type name falls back to the fixed "not configured" label.
-        return classTypeName.ifBlank { "未配置" }
+        return classTypeName.ifBlank {
+            reportMissingClassTypeName()
+            "未配置"
+        }
     }
 
     override val itemStudentCount: Int get() {
@@ -76,10 +86,14 @@
 
 
     override val itemPhysicalCount: String get() {
+        reportCountOutsideTotal("physical", physical)
         return physical.toString()
     }
 
-    override val itemHistoryCount get() = history.toString()
+    override val itemHistoryCount: String get() {
+        reportCountOutsideTotal("history", history)
+        return history.toString()
+    }
 
     override val itemClassKey get() = codeALLID
 
@@ -92,4 +106,43 @@
      * Always true for this type, so physical and history counts are always shown.
      */
     override val itemShowPhysicalCountAndHistoryCount get() = true
+
+    /**
+     * An empty code is an ordinary unset type and stays silent. The plain comparison also
+     * tolerates a null left behind by the JSON parser.
+     */
+    private fun reportUnknownClassType() {
+        if (classType != "") {
+            warnOnce("Class $codeALLID: unknown type code \"$classType\" (name \"$classTypeName\"), shown in gray")
+        }
+    }
+
+    /**
+     * A blank name is only suspicious when the code says that the type is configured.
+     */
+    private fun reportMissingClassTypeName() {
+        if (classType == "0" || classType == "1") {
+            warnOnce("Class $codeALLID: type code \"$classType\" has no type name")
+        }
+    }
+
+    private fun reportCountOutsideTotal(label: String, count: Int) {
+        if (count !in 0..total) {
+            warnOnce("Class $codeALLID: $label count $count is outside 0..$total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassManageInfo"
+
+        // Messages already logged by this process; getters run on every bind, so repeats are dropped.
+        val reportedWarnings = HashSet<String>()
+
+        fun warnOnce(message: String) {
+            val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
